On short screens, such as a phone held sideways, the expiry date sheet is awkward to use. The whole content scrolls as one piece, so the title and close icon slide out of view. The card image sits below the text even when there is room beside it, and nothing shows that content continues past the visible area. Keep the title and close icon in place while the rest scrolls, use the width of short, wide screens for the image, and mark an edge where content is hidden. Sheets that already fit should look the same, and the 70% height limit stays.

The content column of the sheet carries both heightIn(max = bottomSheetHeight) and verticalScroll(scrollState). Everything inside that column therefore belongs to one scrolling surface: the title row with its close icon, the two marked body lines and the card image. While the content is shorter than the cap this does not matter. Once it is taller, the first thing to leave the viewport is the title row, and the close icon goes with it.

The cap is 70% of screenHeightDp, so the problem depends on the height of the window. An 800 dp tall screen gives 560 dp, which probably holds everything at normal font sizes. A phone on its side may report a height of 360 dp, which gives 252 dp. That has to hold the title, two body lines that may wrap, and an image at the resource's own size. Scrolling is likely there, and the swipe that brings the image into view is the same swipe that removes the close icon.

The image placement makes this worse. The card image always comes after the text in the column, in a wrapper that fills the width and centres it. On a short, wide window this spends height, which is scarce, and leaves width unused. There is also no cue at the bottom of the viewport, so when the cut falls in a gap between elements, the sheet can look complete although the image is still below.

I want to solve this by separating the capped area from the scrolling area. The outer column keeps its padding, background and heightIn, but loses verticalScroll. The title row stays its direct child. Below it comes an inner column with weight(1f, fill = false) and then verticalScroll. Column measures unweighted children first, so the title row takes the height it needs, and the inner column may use at most what remains under the cap.

The fill = false argument is important. With the default, the weighted child would stretch to all the remaining height, and a sheet with little text would grow to the full 70% of the screen. With fill = false, the remaining height is only an upper limit, so short content still produces a short sheet. The order of modifiers matters in the same way as before: the height bound has to be applied outside verticalScroll, because verticalScroll measures its content with unbounded height.

One alternative is a LazyColumn with a sticky header. That suits long lists, but here there are only a few fixed elements, and scrollState with verticalScroll already does the scrolling. Raising the 70% cap is another option, but it only moves the point where the title disappears, and it changes how much of the page behind the sheet remains visible. I prefer to keep the cap and make better use of the space inside it.

For the image, I place it beside the text when the window is less than 480 dp tall and at least 600 dp wide. Both conditions are needed. A short but narrow window, such as one half of a split screen, would squeeze the wrapped text into a thin column. A wide but tall window, such as a tablet, has enough height for the stacked order. Comparing only width with height would get both of these cases wrong. The configuration object is already read for the cap, so the width comes from the same source.

In the side-by-side arrangement, the text and the image each get weight 1f in a Row with a 16 dp gap. Image uses ContentScale.Fit by default, so if the resource is wider than its half, it is scaled down and keeps its proportions. The existing comment about the resource's own size therefore needs a qualification. In the stacked arrangement the wrapper keeps its full width, its centring and its 8 dp top padding.

Because the body now has two arrangements, its parts need to be reusable. The two marked rows are already near copies: they differ only in the string and in a top padding of 8 dp or 4 dp. I move the row into one private composable, group both lines in another, and give the image its own. Otherwise the two arrangements would hold four copies of the same row. The names carry an ExpiryDate prefix so that they are unlikely to clash with other declarations in the app.expiry package.

For the cue, I draw a thin line over the top edge of the scrolling area when scrollState.value is above 0, and over the bottom edge when it is below scrollState.maxValue. Doing this in drawWithContent has two advantages over inserting divider elements. The line takes no layout space, so the 8 dp gap under the title stays 8 dp. The scroll position is also read only during drawing, so scrolling redraws the line without recomposing the sheet. Drawing comes after measurement, so maxValue already holds the real range by then.

As an example, take a window 800 dp wide and 360 dp tall, a title row of 24 dp, text of 80 dp and an image block of 220 dp, both with their top padding. Today the content is 324 dp in a 252 dp viewport, so it scrolls by 72 dp, and the title row is gone after the first 24 dp. With the new layout the title row stays and leaves 228 dp. The text and image side by side need 220 dp, so nothing scrolls and neither line is drawn.

Now take a window 568 dp wide and 320 dp tall with the same content heights. The cap is 224 dp. The width is below 600 dp, so the order stays stacked, and the body needs 300 dp in the 200 dp left under the title row. It scrolls by 100 dp: only the bottom line shows at the start, both show in between, and only the top line shows at the end. On a window 411 dp wide and 800 dp tall, the 324 dp of content fits under 560 dp, so the sheet keeps its current look.

There are limits to accept. A very long title at a very large font size could take most of the cap and leave little for the body, since the title row no longer scrolls. The title is probably short, so I accept that rather than add a second scrolling rule. If the window changes size while the sheet is open, the arrangement follows the new configuration, and ScrollState reduces its position when the range becomes smaller. The comments that describe the whole content as scrolling also have to be corrected.

Tests should pin down behaviour on both sides of the limits. With tall content, the close icon should still be displayed after the body is scrolled to its end. With short content, the sheet should not grow to the cap. Heights of 479 and 480 dp at a width of 800 dp should give the side-by-side and the stacked order respectively, and so should widths of 600 and 599 dp at a height of 360 dp. The close and dismiss handling needs no new expectations, because this work concerns only the layout of the content.

@@ -4,11 +4,14 @@
  * LanguageViewModel, and it is resolved again when that language changes. The caller and this
  * function share the visibility flag. A swipe or an outside tap clears it at once. The close icon
  * logs a click, animates the sheet away, and clears the flag only after that. The content is
- * capped at 70% of the screen height and scrolls past that.
+ * capped at 70% of the screen height. Past that the body scrolls under the title row, which stays
+ * in place, and a thin line marks each edge with hidden content. On short, wide screens the card
+ * image sits beside the body lines instead of below them.
  */
 package app.expiry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +60,11 @@
 import theme.IconTintColor
 import theme.SheetBackgroundColor
 
+// The card image moves beside the text only on screens shorter than the first value and at least
+// as wide as the second, so narrow split-screen windows and tablets keep the stacked order.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The caller owns isSheetOpen and sets it to true to show the sheet; this function only ever sets
  * it back to false.
@@ -78,6 +90,9 @@
     val screenHeightDp = configuration.screenHeightDp
     // For example, an 800 dp tall screen gives a 560 dp cap.
     val bottomSheetHeight = screenHeightDp.dp * 0.7f
+    // A phone held sideways has little height but width to spare.
+    val placeImageBesideText = screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Get translated strings from XML resources
     val context = LocalContext.current
@@ -117,16 +132,15 @@
                 // The scroll state lives inside the sheet content, so each reopening starts
                 // scrolled to the top.
                 val scrollState = rememberScrollState()
-                // heightIn comes before verticalScroll so the scroll viewport is bounded by the
-                // cap; content taller than the cap then scrolls instead of growing the sheet.
+                // The cap covers the title row and the body together. This column does not scroll
+                // itself; only the body column inside it does.
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
                         .background(SheetBackgroundColor)
                         .heightIn(max = bottomSheetHeight)
-                        .verticalScroll(scrollState)
                 ) {
-                    // Title and close icon
+                    // Title and close icon, outside the scrolling body so they always stay visible
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
@@ -171,51 +185,87 @@
                         )
                     }
 
-                    // Text content
-                    Row(modifier = Modifier.padding(top = 8.dp)) {
-                        // The marker is a separate Text in the row, so a wrapped body line stays
-                        // aligned after the marker instead of running under it.
-                        Text(
-                            text = "\u30fb",
-                            modifier = Modifier.padding(end = 4.dp),
-                            style = MaterialTheme.typography.bodyMedium.copy(color = BodyTextColor, lineHeight = 21.sp)
-                        )
-                        Text(
-                            text = secondLine,
-                            style = MaterialTheme.typography.bodyMedium.copy(color = BodyTextColor, lineHeight = 21.sp)
-                        )
-                    }
-                    // This row uses the same layout as the one above but with a smaller top gap,
-                    // because it follows a body line rather than the title.
-                    Row(modifier = Modifier.padding(top = 4.dp)) {
-                        Text(
-                            text = "\u30fb",
-                            modifier = Modifier.padding(end = 4.dp),
-                            style = MaterialTheme.typography.bodyMedium.copy(color = BodyTextColor, lineHeight = 21.sp)
-                        )
-                        Text(
-                            text = thirdLine,
-                            style = MaterialTheme.typography.bodyMedium.copy(color = BodyTextColor, lineHeight = 21.sp)
-                        )
-                    }
-
-                    // Card image
+                    // Text content and card image. The weight limits this column to the height
+                    // left under the title row; fill = false keeps the sheet short when the
+                    // content is short.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    )
-                    {
-                        // The parent column centres the image horizontally, and it is drawn at the
-                        // resource's own size.
-                        Image(
-                            painter = painterResource(IconResourceIds.myNumberCard),
-                            contentDescription = "My Number Card Image",
-                        )
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(scrollState, IconTintColor.copy(alpha = 0.3f))
+                            .verticalScroll(scrollState)
+                    ) {
+                        if (placeImageBesideText) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                ExpiryDateBodyLines(secondLine, thirdLine, Modifier.weight(1f))
+                                ExpiryDateCardImage(Modifier.weight(1f))
+                            }
+                        } else {
+                            ExpiryDateBodyLines(secondLine, thirdLine)
+                            ExpiryDateCardImage()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ExpiryDateBodyLines(
+    secondLine: String,
+    thirdLine: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ExpiryDateBulletLine(secondLine, Modifier.padding(top = 8.dp))
+        // The top gap is smaller here, because this line follows a body line, not the title.
+        ExpiryDateBulletLine(thirdLine, Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+private fun ExpiryDateBulletLine(text: String, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodyMedium.copy(color = BodyTextColor, lineHeight = 21.sp)
+    Row(modifier = modifier) {
+        // The marker is a separate Text in the row, so a wrapped body line stays aligned after the
+        // marker instead of running under it.
+        Text(text = "\u30fb", modifier = Modifier.padding(end = 4.dp), style = style)
+        Text(text = text, style = style)
+    }
+}
+
+@Composable
+private fun ExpiryDateCardImage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is drawn at the resource's own size, or scaled down to fit if this column is
+        // narrower than that.
+        Image(
+            painter = painterResource(IconResourceIds.myNumberCard),
+            contentDescription = "My Number Card Image",
+        )
+    }
+}
+
+/**
+ * Draws a thin line over the top or bottom edge while content is hidden past that edge. It must
+ * come before verticalScroll so the lines stay at the viewport's edges. They take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
